The track spinner marks the row that matches the original name with an "Original" label, but callers have no way to ask the adapter where that row is. A screen that wants the spinner to open on the original track, or on any track by name, has to repeat the case-insensitive name search itself. The adapter should report the position of a named track and of the original track.

Today the only place that knows which row is the original is getView. For each row it checks that originalName is not null and that the track's name equals it ignoring case. If both hold, it shows the label. That answer is used only for drawing and thrown away. A caller that builds the adapter from a list of format names plus the input format probably wants the spinner to start on that input format. To do so it would have to walk its own list and redo the same case-insensitive comparison. That duplicates a rule the adapter already owns, and the two copies can drift apart. ArrayAdapter's own getPosition does not help either: it searches the items handed to the base class, which here are probably none, because the adapter keeps its tracks in its own list, as getCount shows.

I want one public lookup by name, getTrackPosition, and a convenience getOriginalPosition that applies it to originalName. The matching rule should sit in one private helper, isOriginal, so the label in getView and the new lookup cannot disagree. I could override getPosition instead, but that method takes an item object. Callers hold plain names, not StreamInfo instances, and StreamInfo probably has no equals on name. A name-based method states the intent directly and leaves the inherited behaviour untouched.

Edge cases come from the existing rule. A null name gives -1 straight away, matching how a null originalName never labels a row. The search runs in list order and returns the first match. If two tracks differ only in case, both rows still get the label in getView, but the lookup reports the earlier one, which is the sensible row to preselect. When nothing matches, -1 is returned, the usual adapter convention for "not found", so callers can skip setSelection. The getView condition changes only in form. The comment above it, about case-insensitive comparison and null never labelling, stays true because isOriginal keeps both parts.

Take tracks named "mp4", "English" and "english" with originalName "ENGLISH". Today rows 1 and 2 show "Original", and a caller has no call to learn either position. Afterwards the rows look the same, getOriginalPosition returns 1, and getTrackPosition("MP4") returns 0. With originalName null, no row is labelled, as now, and getOriginalPosition returns -1. A name like "avi" that is not in the list also gives -1.

A test should build the adapter both ways: from plain names, which wraps them in StreamInfo, and from a list of StreamInfo objects. It should check that getOriginalPosition agrees with the row that getView labels. It should also pin case-insensitivity, the first-match rule for duplicates, and -1 for null and unknown names. Nothing else changes: getCount, the drop-down view and the badge handling are untouched, and existing constructor calls compile as before.

@@ -61,6 +61,35 @@
         return tracks.size();
     }
 
+    /**
+     * Returns the position of the first track whose name matches the given name, ignoring case,
+     * or -1 when the name is null or no track matches.
+     */
+    public int getTrackPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((StreamInfo) tracks.get(i)).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first track labelled "Original", so a spinner can start on it,
+     * or -1 when no track matches originalName.
+     */
+    public int getOriginalPosition() {
+        return getTrackPosition(originalName);
+    }
+
+    private boolean isOriginal(int position) {
+        return originalName != null
+                && ((StreamInfo) tracks.get(position)).getName().equalsIgnoreCase(originalName);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
@@ -92,8 +121,7 @@
         holder.nameView.setText(((StreamInfo) tracks.get(position)).getName());
         // Names are compared without case, so a track named "english" gets the label when
         // originalName is "English"; a null originalName never labels any row.
-        if (originalName != null && ((StreamInfo) tracks.get(position)).getName().equalsIgnoreCase(
-                originalName)) {
+        if (isOriginal(position)) {
             holder.originalLabel.setText("Original");
             holder.originalLabel.setVisibility(View.VISIBLE);
 
